The start-up tests only prove that warnings and notices appear when they should. They never prove that they stay silent when they should not. A plug-in that always broadcast the minimum warnings, or always sent the activation notice, would still pass.

There is also no check that a valid, non-default ring size edited into the file is used as written after a restart. Only the spawn point is covered there.

I want counterpart cases for each of these:
- values exactly at their minimums are kept quietly;
- debug off stays quiet;
- a valid edited ring size survives a restart without a warning.

Each case in this class checks one side of a behaviour. `ringSizeAndGearRateBelowTheMinimumWarnAndFallBack` starts with `RING_SIZE: 50` and `GEAR_CHECK_RATE: 5`. After 30 ticks it checks that "RING_SIZE below minimum of 100" and "GEAR_CHECK_RATE below minimum of 20" were broadcast, and that the values fell back to 100 and 20. `debugSendsTheActivationNotice` starts with `debug: true` and checks for "MiveTia is now activated.". Nothing checks the other side. If the minimum test were written as "at or below" instead of "below", or the activation notice were sent regardless of the flag, every test here would still be green.

The boundary is the first thing I want pinned. The warning text itself says "below minimum of 100", so 100 is meant to be a valid ring size and 20 a valid gear rate. I will start with exactly `RING_SIZE: 100` and `GEAR_CHECK_RATE: 20` and tick 30, as the existing case does. The existing case ticks before looking at broadcasts, which suggests the warnings are probably sent a little after enable. I then assert that neither warning appears among `server.broadcasts`, and that `MobSpawnHandler.ringSize` is 100 and `plugin.gearCheckRate` is 20.

The equality checks on their own prove little, because the fallback value equals the input here. The absence of the warning is what actually separates "kept" from "fell back". Today 50 gives a warning and 100, while 100 is untested. After this, 100 must give no warning and stay 100.

The debug counterpart is the smallest case. I start with `debug: false` spelled out rather than relying on whatever the default config holds. I tick 30 so a delayed notice would have had its chance, then assert that no broadcast contains "MiveTia is now activated.". With `debug: true` the existing case expects the text. With `debug: false` the new case expects its absence, so the flag itself is what is tested.

The third gap sits next to `secondStartKeepsTheFileAndReadsTheSpawnPointBack`. That case shows an edited SPAWN_POINT line survives `restart()` and is read into `MobSpawnHandler.spawnLocation`. Ring size is only ever exercised through the fallback path, so nothing shows that a legitimate non-default value is honoured after a restart.

I will write the file with `config().replace("RING_SIZE: 750", "RING_SIZE: 400")`. The first case in the class already asserts the default file contains `RING_SIZE: 750`, so the replace is sure to hit. Then I restart, tick 30, and check three things:
- `MobSpawnHandler.ringSize` is 400;
- the file still contains `RING_SIZE: 400`, so it was not rewritten with defaults;
- no broadcast contains "below minimum".

I could have folded these checks into the existing cases, for example adding a no-warning assertion to the spawn-point restart test. I prefer separate cases named for what they prove. A failure then points straight at the boundary, the debug flag or the ring-size read-back, rather than at a test about spawn points. It also leaves the existing checks exactly as strong as they are, with nothing loosened.

For the negative assertions I need `assertFalse`, so its static import joins the other assertion imports. The class comment lists what the tests check. It ends with "how config values are read back or raised to their minimums", which would no longer describe everything. I will extend it to say the tests also check that no warning or notice is sent when the config gives no cause for one.

Edge cases to keep in mind:
- `server.broadcasts` probably accumulates across a restart in the same test. In the restart case that is harmless, because the first start uses the default config, whose ring size of 750 is far above 100 and should not warn either.
- In the restart case I match on "below minimum" in general rather than the RING_SIZE text alone, so an unexpected gear-rate warning from the default file would also show up.
- In the boundary case I match each setting's own text, so a failure says which of the two comparisons is off by one.

@@ -1,11 +1,13 @@
 /*
  * Checks what enabling and disabling the plug-in leave behind: the written config.yml, the
- * registered recipes, the mob heads recorded at start, per-player data and HUD boss bars, and how
- * config values are read back or raised to their minimums.
+ * registered recipes, the mob heads recorded at start, per-player data and HUD boss bars, how
+ * config values are read back or raised to their minimums, and that no warning or notice is sent
+ * when the config gives no cause for one.
  */
 package com.MiveTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,19 @@
 	}
 
 	@Test
+	void validRingSizeIsReadBackAfterRestartWithoutAWarning() throws Exception {
+		start();
+		// 400 is above the minimum of 100, so after restart it must be used as written, the file
+		// must keep it, and no fallback warning may be broadcast.
+		Files.writeString(configFile().toPath(), config().replace("RING_SIZE: 750", "RING_SIZE: 400"));
+		restart();
+		server.tick(30);
+		assertEquals(400, MobSpawnHandler.ringSize);
+		assertTrue(config().contains("RING_SIZE: 400"));
+		assertFalse(server.broadcasts.stream().anyMatch(b -> b.contains("below minimum")));
+	}
+
+	@Test
 	void ringSizeAndGearRateBelowTheMinimumWarnAndFallBack() throws Exception {
 		// start writes these values over the default config before enabling; both fall back to
 		// their minimums, 100 and 20.
@@ -61,9 +76,29 @@
 	}
 
 	@Test
+	void ringSizeAndGearRateAtTheMinimumAreKeptWithoutAWarning() throws Exception {
+		// The minimums themselves are valid; only values below them fall back. The missing
+		// warnings are what show the values were kept rather than replaced by the same figures.
+		start("RING_SIZE: 100", "GEAR_CHECK_RATE: 20");
+		server.tick(30);
+		assertFalse(server.broadcasts.stream().anyMatch(b -> b.contains("RING_SIZE below minimum")));
+		assertFalse(server.broadcasts.stream().anyMatch(b -> b.contains("GEAR_CHECK_RATE below minimum")));
+		assertEquals(100, MobSpawnHandler.ringSize);
+		assertEquals(20, plugin.gearCheckRate);
+	}
+
+	@Test
 	void debugSendsTheActivationNotice() throws Exception {
 		start("debug: true");
 		assertTrue(server.broadcasts.stream().anyMatch(b -> b.contains("MiveTia is now activated.")));
+	}
+
+	@Test
+	void debugOffSendsNoActivationNotice() throws Exception {
+		start("debug: false");
+		// Ticking gives a delayed notice its chance to appear before the check.
+		server.tick(30);
+		assertFalse(server.broadcasts.stream().anyMatch(b -> b.contains("MiveTia is now activated.")));
 	}
 
 	@Test
